Simplify how the held orders store changes and serialises its list. Holding an order and removing one each spell out the same read, decode, modify, encode and write sequence, so a future change to how the list is saved has to be made twice. The field names of a stored order are also written out separately in two dense, deeply nested places, which makes it easy to alter one side and forget the other. We want each concern stated once and easy to read. Stored data, ordering, the 80-order cap and all results must stay exactly as they are.

Both `hold` and `remove` open `app.alvizoCartStore.edit`, decode whatever is under `keyHeld`, change the list and assign the encoded result back to the same key. Only the middle step differs: one puts a new order in front and trims, the other filters by id. Everything else is plumbing written twice, and it is the plumbing that matters for correctness, because the decode has to happen inside the edit block for a change to work on the current list.

The second awkward spot is the JSON mapping. `encode` builds one order in a single long chain of `put` calls inside a `forEach`, while `decode` reads the same four fields from inside a `for`, inside a `buildList`, inside a `runCatching`. The names `id`, `createdAt`, `note` and `cart` have to agree between the two, yet the rule for a single order is tangled up with the handling of the array on both sides.

I want one private `update` that takes a function from the old list to the new one and owns the edit block. `hold` and `remove` then say only what they change. The function it takes is a plain one, not a suspending one, since neither caller needs to suspend while computing its list. I also want a pair of private helpers, `orderToJson` and `orderFromJson`, sitting next to each other so that the field names can be compared at a glance. `encode` and `decode` keep their signatures and deal only with the array.

A smaller step would be to share just the decode and encode calls and leave both edit blocks in place, but that keeps the part most worth having once. Going the other way, I could move the mapping onto `HeldOrder` itself, much as the cart already has its own `toJson`. That would spread a storage detail of this class into the model and reach beyond this file, so private helpers are the better fit. I also leave the 80 as a literal: it is used in one expression, with a comment right above it.

In `hold`, the mutable copy and `list.add(0, order)` become `listOf(order) + list`, followed by the same `take(80)`. Say 80 orders are stored, newest first, and another is held. Today the list grows to 81 with the new one at index 0, and the trim drops the last, which is the oldest. The new expression builds the same 81 in the same sequence and drops the same one. With 79 stored, both forms give 80 and nothing is lost. For `remove`, the filter is unchanged, and an id that matches nothing still leads to the list being written back, as it does now.

Decoding needs more care, because there are two ways for an entry to be skipped. An array element that is not an object makes `optJSONObject` return null and is passed over, and an entry whose cart has no lines is passed over as well. Take an array holding a good order with a blank note, then the number 5, then an object whose cart has an empty line list. The present loop yields one order with a null note. In the new form the number never reaches `orderFromJson`, the empty cart makes it return null, and `mapNotNull` discards both, so the result is that same single order in the same position.

Failure handling must not shift either. The mapping still runs eagerly inside `runCatching`, because `mapNotNull` on a range builds its list at once, so an exception thrown while reading any one order still discards the whole list through `getOrDefault(emptyList())`. It would be tempting to catch per order now that there is a function for it, but that would change which data survives a bad entry, and that is a separate decision. On the writing side the `put` calls keep their names, order and values, including passing a null note straight through.

Two comments need to follow the code. The header says that `hold` and `remove` each do the decoding and encoding, which stops being true, so it should name `update`. The remark that orders with empty carts vanish from storage on the next write moves with the check it explains. Nothing changes for callers: the application container builds the store from a context and keeps it as `heldOrders`, and the public functions keep their signatures, with `hold` still returning the order it creates.

Tests should pin what has to survive: holding past 80 drops the oldest and keeps the newest first, removing one id leaves the others in order, and an order with a note and one without both round-trip. One more should store a mixed array like the one above, and another a string that is not JSON, which has to read as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps held orders as one JSON array string under a single key in the alvizoCartStore DataStore.
- * Reads come through flow, which decodes that string on each emission. hold and remove each decode
- * the current list inside an edit block, change it and write it back encoded, so every change
- * reads and rewrites the whole key.
+ * Reads come through flow, which decodes that string on each emission. hold and remove both go
+ * through update, which decodes the current list inside an edit block, applies the change and
+ * writes the result back encoded, so every change reads and rewrites the whole key.
  */
 package alvizo.pewang.company.data
 
@@ -27,29 +27,27 @@
 
     suspend fun hold(cart: CartState, note: String? = null): HeldOrder {
         val order = HeldOrder(id = Ids.makeId("hold"), createdAt = Ids.nowIso(), note = note, cart = cart)
-        app.alvizoCartStore.edit { prefs ->
-            val list = decode(prefs[keyHeld]).toMutableList()
-            // Putting the new order at index 0 keeps it through the trim below, so when 80 are
-            // already stored the oldest one is dropped.
-            list.add(0, order)
-            // Newest first, at most 80 held orders are kept
-            prefs[keyHeld] = encode(list.take(80))
+        update { list ->
+            // Newest first, at most 80 held orders are kept. The new order goes in front, so when
+            // 80 are already stored the oldest one is dropped.
+            (listOf(order) + list).take(80)
         }
         return order
     }
 
     suspend fun remove(id: String) {
+        update { list -> list.filter { it.id != id } }
+    }
+
+    private suspend fun update(change: (List<HeldOrder>) -> List<HeldOrder>) {
         app.alvizoCartStore.edit { prefs ->
-            val list = decode(prefs[keyHeld]).filter { it.id != id }
-            prefs[keyHeld] = encode(list)
+            prefs[keyHeld] = encode(change(decode(prefs[keyHeld])))
         }
     }
 
     private fun encode(list: List<HeldOrder>): String {
         val arr = JSONArray()
-        list.forEach { h ->
-            arr.put(JSONObject().put("id", h.id).put("createdAt", h.createdAt).put("note", h.note).put("cart", h.cart.toJson()))
-        }
+        list.forEach { arr.put(orderToJson(it)) }
         return arr.toString()
     }
 
@@ -59,16 +57,27 @@
         if (raw.isNullOrBlank()) return emptyList()
         return runCatching {
             val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val cart = cartFromJson(o.optJSONObject("cart")?.toString() ?: "")
-                    // Entries whose cart has no lines are skipped here, so the next write drops
-                    // them from storage.
-                    if (cart.lines.isEmpty()) continue
-                    add(HeldOrder(o.optString("id"), o.optString("createdAt"), o.optString("note").takeIf { it.isNotBlank() }, cart))
-                }
-            }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { orderFromJson(it) } }
         }.getOrDefault(emptyList())
     }
+
+    private fun orderToJson(h: HeldOrder): JSONObject =
+        JSONObject()
+            .put("id", h.id)
+            .put("createdAt", h.createdAt)
+            .put("note", h.note)
+            .put("cart", h.cart.toJson())
+
+    private fun orderFromJson(o: JSONObject): HeldOrder? {
+        val cart = cartFromJson(o.optJSONObject("cart")?.toString() ?: "")
+        // An order whose cart has no lines gives null and is skipped by decode, so the next write
+        // drops it from storage.
+        if (cart.lines.isEmpty()) return null
+        return HeldOrder(
+            id = o.optString("id"),
+            createdAt = o.optString("createdAt"),
+            note = o.optString("note").takeIf { it.isNotBlank() },
+            cart = cart
+        )
+    }
 }
